Every getter in TableDataAccess spells out the same fourteen-column projection inline: thirteen copies of one array, each wrapped differently. Each getter reads its value by position, so the order of that array is the real contract of the class. Today that order is only kept consistent by hand. A column added or moved in one copy and not in the others would make that getter silently return a different field. I want the column list to be defined once, with its positions documented in one place. Every getter should keep returning exactly what it returns today.

Each getter builds the same query: the table URI with row 1 appended, a fourteen-entry string array as the projection, null selection and arguments, and "_id asc" as the sort. It then copies one column out by a fixed position. getDeviceid takes position 1, getDnum position 2, getDeviemode position 3, and so on up to getPidForActive with position 13. The projection array is written out in full inside every one of these methods.

The copies are not written alike. Some break after "huanid" and some before it. One puts "pidforactive" on its own line, one has no space before the closing brace, and one has an extra space before "activeFlag". getTerminalactivatedTag splits the trailing null arguments across two lines. They happen to list the same fourteen names in the same order today. Checking that means reading thirteen differently wrapped arrays side by side.

That matters because the positions are what tie each getter to its column. The comment inside getPidForActive already warns that index 13 must match "pidforactive" and that reordering the array would switch which column every getter returns. With thirteen copies, "the array" is not one thing. If a maintainer added a column in the middle of one copy, only that getter would shift. It would read its neighbour's value and nothing would fail. The provider hands back whatever columns it is asked for, and getString on a string column never complains.

The clearer idiom is to state the projection once as a private static final String[], named PROJECTION. Every query then passes that array. The documentation of which position holds which column moves from a comment inside getDeviceid, which only sketched the first three positions and the last, to the declaration itself. There it can list all fourteen positions explicitly. The getters still use their numeric positions with getString. Their meaning is now fixed by a single array sitting next to its own index table.

I also considered a private helper that runs the query and returns the string at a given position, collapsing each getter to a couple of lines. That would reshape every getter around a new method. It would also blur the per-method log messages, which carry the getter's own name in the exception and cursor-close lines. Those messages should stay as they are. Another option is to look columns up by name through getColumnIndexOrThrow in each getter. That changes thirteen read sites as well, and it introduces a failure path whose behaviour then has to be reasoned about per getter. A shared constant fixes the actual weakness, duplicated and drifting literals, without touching anything that reads the cursor.

I keep ContentUris.withAppendedId(Table.CONTENT_URI, 1) inline in every query rather than hoisting it into a static field as well. Computing it in a static initialiser would move that call to class-load time, outside the try blocks. Today a failure there is caught and logged by the getter, and the caller gets the cached field. It would not be worth trading that for saving one method call per query. The new query calls follow the two-line form getToken already uses: resolver and URI on the first line, then PROJECTION, the nulls and the sort order on the next.

The sort argument "_id asc" and the null selection and selection arguments are passed exactly as before. So are the moveToFirst check, the do/while loop and the finally block that closes the cursor. The request the provider receives is identical in content: same URI, same column names in the same order, same sort. Only where the array comes from differs.

Take a row whose deviceid column holds "device-7" and whose dnum holds "DN0001". Today getDeviceid builds its own array, finds "deviceid" at position 1 and returns "device-7". getDnum builds a separately typed array, finds "dnum" at position 2 and returns "DN0001". After the change both getters pass the same PROJECTION. Position 1 is "deviceid" and position 2 is "dnum", so they return "device-7" and "DN0001" again. Consider a row whose TerminalactivatedTag column is null. getTerminalactivatedTag reads position 9, gets null, stores it and returns null, before and after alike. The "false" default still only survives when no row comes back.

Now suppose a future maintainer inserts a new column after "mac". With inline copies, they might update only the getter they are working on. Then that getter's activeFlag position would quietly differ from everyone else's. With one array, the insertion shifts activeFlag and pidforactive for every getter at once. The index table in the declaration sits right next to it and makes plain that positions 12 and 13 need to move. The mistake becomes visible instead of local.

The comments need mending. getDeviceid opens its try block with a comment describing the projection positions "0 _id, 1 deviceid, 2 dnum and so on up to 13 pidforactive" and saying every getter uses this same order. That description now belongs on PROJECTION. The remaining note in getDeviceid keeps only the part about withAppendedId choosing the row, which is why the selection is null. getPidForActive's comment speaks of "the projection above". Since the array is no longer above it in that method, it has to point at PROJECTION instead. The class header's statement that each getter runs its own query with the same fourteen-column projection stays true, and is now literally true of a single object.

Sharing one array object across all calls has one edge to think through: arrays are mutable. PROJECTION is private and only ever handed to ContentResolver.query. A content provider receiving a projection conventionally treats it as read-only. So I do not expect anyone to write into it. If a provider in this program ever did, it would already be misbehaving for any caller that reuses projections, which is common practice.

Nothing public changes. The getters keep their names, including the misspelled getDeviemode and the capitalised SetToken. They keep their return values, and their fallback to the cached field on an empty cursor or an exception. The callers that construct TableDataAccess and call getDeviemode, getProjectid or getDnum see the same strings. So does the provider test that checks values such as "P1001" from getPidForActive and null from getTerminalactivatedTag.

A test worth having pins the contract the constant now carries. It should insert a row where every column has a distinct value, call each of the thirteen getters, and assert that each returns the value of its own named column. Any future reordering of PROJECTION that is not matched by the getString positions would then fail immediately, instead of swapping two fields silently. The existing provider test already covers several getters this way. Extending it to getDeviemode, getProjectid, getToken and getMacAddress would close the remaining gaps.

The work therefore consists of one new declaration near TAG and thirteen query calls switched to PROJECTION. Two comments also move or are corrected to point at the shared array.

@@ -20,6 +20,16 @@
 	 * Log tag used by every message in this class.
 	 */
 	private final String TAG = "TableDataAccess";
+
+	/**
+	 * Columns requested by every getter, in the order their getString positions rely on: 0 "_id",
+	 * 1 "deviceid", 2 "dnum", 3 "devicemode", 4 "projectid", 5 "activekey", 6 "didtoken",
+	 * 7 "token", 8 "huanid", 9 "TerminalactivatedTag", 10 "systemVersion", 11 "mac",
+	 * 12 "activeFlag", 13 "pidforactive". Reordering it shifts the column every getter returns.
+	 */
+	private static final String[] PROJECTION = { "_id", "deviceid", "dnum", "devicemode",
+			"projectid", "activekey", "didtoken", "token", "huanid", "TerminalactivatedTag",
+			"systemVersion", "mac", "activeFlag", "pidforactive" };
 	public int id;
 	public String deviceid;
 	private String dnum;
@@ -68,17 +78,9 @@
 		Cursor cursor = null;
 		try {
 			// withAppendedId turns the table URI into ".../1", so the row is chosen by the URI and
-			// the selection is null. Projection positions run 0 "_id", 1 "deviceid", 2 "dnum" and
-			// so on up to 13 "pidforactive"; every getter uses this same order.
-			cursor = mResolver
-					.query(ContentUris.withAppendedId(Table.CONTENT_URI, 1),
-							new String[] { "_id", "deviceid",
-									"dnum", "devicemode",
-									"projectid", "activekey",
-									"didtoken", "token", "huanid",
-									"TerminalactivatedTag",
-									"systemVersion", "mac","activeFlag","pidforactive" }, null, null,
-							"_id asc");
+			// the selection is null. Column positions follow PROJECTION.
+			cursor = mResolver.query(ContentUris.withAppendedId(Table.CONTENT_URI, 1),
+					PROJECTION, null, null, "_id asc");
 			// moveToFirst is false on an empty cursor, which leaves the field untouched. If
 			// several rows came back, the loop would keep the last row's value.
 			if (null != cursor && cursor.moveToFirst()) {
@@ -115,14 +117,8 @@
 	public String getDnum() {
 		Cursor cursor = null;
 		try {
-			cursor = mResolver
-					.query(ContentUris.withAppendedId(Table.CONTENT_URI, 1),
-							new String[] { "_id", "deviceid",
-									"dnum", "devicemode",
-									"projectid", "activekey",
-									"didtoken", "token", "huanid",
-									"TerminalactivatedTag","systemVersion", "mac", "activeFlag","pidforactive" }, null, null,
-							"_id asc");
+			cursor = mResolver.query(ContentUris.withAppendedId(Table.CONTENT_URI, 1),
+					PROJECTION, null, null, "_id asc");
 			if (null != cursor && cursor.moveToFirst()) {
 				do {
 					dnum = cursor.getString(2);
@@ -155,14 +151,8 @@
 		Log.d(TAG, "start to get device mode");
 		Cursor cursor = null;
 		try {
-			 cursor = mResolver.query(
-					 ContentUris.withAppendedId(Table.CONTENT_URI, 1),
-							new String[] { "_id", "deviceid",
-									"dnum", "devicemode",
-									"projectid", "activekey",
-									"didtoken", "token", "huanid",
-									"TerminalactivatedTag", "systemVersion", "mac","activeFlag","pidforactive" }, null, null,
-							"_id asc");
+			cursor = mResolver.query(ContentUris.withAppendedId(Table.CONTENT_URI, 1),
+					PROJECTION, null, null, "_id asc");
 			if (null != cursor && cursor.moveToFirst()) {
 				do {
 					devicemodel = cursor.getString(3);
@@ -194,14 +184,8 @@
 		Log.d(TAG, "start to get project id");
 		Cursor cursor = null;
 		try {
-			 cursor = mResolver.query(
-					 ContentUris.withAppendedId(Table.CONTENT_URI, 1),
-							new String[] { "_id", "deviceid",
-									"dnum", "devicemode",
-									"projectid", "activekey",
-									"didtoken", "token", "huanid","TerminalactivatedTag",
-									"systemVersion", "mac","activeFlag","pidforactive" }, null, null,
-							"_id asc");
+			cursor = mResolver.query(ContentUris.withAppendedId(Table.CONTENT_URI, 1),
+					PROJECTION, null, null, "_id asc");
 			if (null != cursor && cursor.moveToFirst()) {
 				do {
 					projectid = cursor.getString(4);
@@ -231,14 +215,8 @@
 	public String getActivekey() {
 		Cursor cursor = null;
 		try {
-			 cursor = mResolver.query(
-					 ContentUris.withAppendedId(Table.CONTENT_URI, 1),
-					new String[] { "_id", "deviceid", "dnum",
-							"devicemode", "projectid",
-							"activekey", "didtoken", "token",
-							"huanid","TerminalactivatedTag",
-							"systemVersion", "mac","activeFlag","pidforactive"}, null, null,
-					"_id asc");
+			cursor = mResolver.query(ContentUris.withAppendedId(Table.CONTENT_URI, 1),
+					PROJECTION, null, null, "_id asc");
 			if (null != cursor && cursor.moveToFirst()) {
 				do {
 					activekey = cursor.getString(5);
@@ -268,14 +246,8 @@
 	public String getDidtoken() {
 		Cursor cursor = null;
 		try {
-			cursor = mResolver.query(
-					ContentUris.withAppendedId(Table.CONTENT_URI, 1),
-					new String[] { "_id", "deviceid", "dnum",
-							"devicemode", "projectid",
-							"activekey", "didtoken", "token",
-							"huanid","TerminalactivatedTag",
-							"systemVersion", "mac","activeFlag","pidforactive" }, null, null,
-					"_id asc");
+			cursor = mResolver.query(ContentUris.withAppendedId(Table.CONTENT_URI, 1),
+					PROJECTION, null, null, "_id asc");
 			if (null != cursor && cursor.moveToFirst()) {
 				do {
 					didtoken = cursor.getString(6);
@@ -308,13 +280,8 @@
 	public String getToken() {
 		Cursor cursor = null;
 		try {
-			 cursor = mResolver.query(ContentUris.withAppendedId(Table.CONTENT_URI, 1),
-					new String[] { "_id", "deviceid", "dnum",
-							"devicemode", "projectid",
-							"activekey", "didtoken", "token",
-							"huanid", "TerminalactivatedTag","systemVersion", "mac","activeFlag",
-							"pidforactive" }, null, null,
-					"_id asc");
+			cursor = mResolver.query(ContentUris.withAppendedId(Table.CONTENT_URI, 1),
+					PROJECTION, null, null, "_id asc");
 			if (null != cursor && cursor.moveToFirst()) {
 				do {
 					token = cursor.getString(7);
@@ -343,14 +310,8 @@
 	public String getHuanid() {
 		Cursor cursor = null;
 		try {
-			 cursor = mResolver
-					.query(ContentUris.withAppendedId(Table.CONTENT_URI, 1),
-							new String[] { "_id", "deviceid",
-									"dnum", "devicemode",
-									"projectid", "activekey",
-									"didtoken", "token", "huanid","TerminalactivatedTag",
-									"systemVersion", "mac","activeFlag","pidforactive" }, null, null,
-							"_id asc");
+			cursor = mResolver.query(ContentUris.withAppendedId(Table.CONTENT_URI, 1),
+					PROJECTION, null, null, "_id asc");
 			if (null != cursor && cursor.moveToFirst()) {
 				do {
 					huanid = cursor.getString(8);
@@ -384,14 +345,8 @@
 	public String getTerminalactivatedTag() {
 		Cursor cursor = null;
 		try {
-			 cursor = mResolver
-					.query(ContentUris.withAppendedId(Table.CONTENT_URI, 1),
-							new String[] { "_id", "deviceid",
-									"dnum", "devicemode",
-									"projectid", "activekey",
-									"didtoken", "token", "huanid",
-									"TerminalactivatedTag","systemVersion", "mac","activeFlag","pidforactive" }, null,
-							null, "_id asc");
+			cursor = mResolver.query(ContentUris.withAppendedId(Table.CONTENT_URI, 1),
+					PROJECTION, null, null, "_id asc");
 			if (null != cursor && cursor.moveToFirst()) {
 				do {
 					TerminalactivatedTag = cursor.getString(9);
@@ -417,14 +372,8 @@
 	public String getSystemVersion() {
 		Cursor cursor = null;
 		try {
-			cursor = mResolver
-					.query(ContentUris.withAppendedId(Table.CONTENT_URI, 1),
-							new String[] { "_id", "deviceid",
-									"dnum", "devicemode",
-									"projectid", "activekey",
-									"didtoken", "token", "huanid","TerminalactivatedTag",
-									"systemVersion", "mac","activeFlag","pidforactive" }, null, null,
-							"_id asc");
+			cursor = mResolver.query(ContentUris.withAppendedId(Table.CONTENT_URI, 1),
+					PROJECTION, null, null, "_id asc");
 			if (null != cursor && cursor.moveToFirst()) {
 				do {
 					systemVersion = cursor.getString(10);
@@ -454,14 +403,8 @@
 	public String getMacAddress() {
 		Cursor cursor = null;
 		try {
-			cursor = mResolver
-					.query(ContentUris.withAppendedId(Table.CONTENT_URI, 1),
-							new String[] { "_id", "deviceid",
-									"dnum", "devicemode",
-									"projectid", "activekey",
-									"didtoken", "token", "huanid","TerminalactivatedTag",
-									"systemVersion", "mac","activeFlag","pidforactive" }, null, null,
-							"_id asc");
+			cursor = mResolver.query(ContentUris.withAppendedId(Table.CONTENT_URI, 1),
+					PROJECTION, null, null, "_id asc");
 			if (null != cursor && cursor.moveToFirst()) {
 				do {
 					mac = cursor.getString(11);
@@ -491,14 +434,8 @@
 	public String getActiveFlag() {
 		Cursor cursor = null;
 		try {
-			cursor = mResolver
-					.query(ContentUris.withAppendedId(Table.CONTENT_URI, 1),
-							new String[] { "_id", "deviceid",
-									"dnum", "devicemode",
-									"projectid", "activekey",
-									"didtoken", "token", "huanid","TerminalactivatedTag",
-									"systemVersion", "mac","activeFlag","pidforactive" }, null, null,
-							"_id asc");
+			cursor = mResolver.query(ContentUris.withAppendedId(Table.CONTENT_URI, 1),
+					PROJECTION, null, null, "_id asc");
 			if (null != cursor && cursor.moveToFirst()) {
 				do {
 					activeFlag = cursor.getString(12);
@@ -528,18 +465,12 @@
 	public String getPidForActive() {
 		Cursor cursor = null;
 		try {
-			cursor = mResolver
-					.query(ContentUris.withAppendedId(Table.CONTENT_URI, 1),
-							new String[] { "_id", "deviceid",
-									"dnum", "devicemode",
-									"projectid", "activekey",
-									"didtoken", "token", "huanid","TerminalactivatedTag",
-									"systemVersion", "mac","activeFlag","pidforactive" }, null, null,
-							"_id asc");
-			if (null != cursor && cursor.moveToFirst()) {
-				do {
-					// Index 13 must match "pidforactive" in the projection above; reordering that
-					// array would silently switch which column every getter returns.
+			cursor = mResolver.query(ContentUris.withAppendedId(Table.CONTENT_URI, 1),
+					PROJECTION, null, null, "_id asc");
+			if (null != cursor && cursor.moveToFirst()) {
+				do {
+					// Index 13 must match "pidforactive" in PROJECTION; reordering that array
+					// would silently switch which column every getter returns.
 					pidForActive= cursor.getString(13);
 				} while (cursor.moveToNext());
 			}
